Several key groups in the parameter id interface can only be collected by matching on name prefixes, and prefixes give the wrong answer. Gathering the password policy keys by the USER_PASSWORD prefix misses DEFAULT_USER_PASSWORD. The unit keys include USER_VALIDATE_HOT_KEYS, DEFAULT_UNIT_HIERARCHY_ID and SHIELD_INACTIVE_UNIT, and similar gaps affect the personnel, client access, export/import and matching rule groups. Settings screens and checks that work per group need each group's keys as a fixed, ordered, read-only collection. The existing key strings must keep their values and stay compile-time constants.

The interface is a flat list of String constants, each holding a literal equal to its own name. The groups exist only as blank lines and javadoc comments, so there is no value in the code that holds a group. Any code that wants "all password policy keys" or "all unit selection keys" has two options. It can repeat the list by hand, or it can filter the key names by prefix.

Prefix filtering fails in this file because the groups were never named consistently. In the password block, DEFAULT_USER_PASSWORD sits next to USER_PASSWORD_MINIMAL_LENGTH, USER_PASSWORD_MATCHING_RULE, USER_PASSWORD_VALID_PERIOD, USER_PASSWORD_EXPIRATION_REMINDING_DAYS_IN_ADVANCE, USER_PASSWORD_RETRYABLE_TIMES and USER_PASSWORD_LOCKED_PERIOD. A startsWith("USER_PASSWORD") filter over those seven returns six and drops the default password. The unit block has the same problem. It has eight declarations, and only five of them begin with UNIT_. USER_VALIDATE_HOT_KEYS, DEFAULT_UNIT_HIERARCHY_ID and SHIELD_INACTIVE_UNIT fall through. A UNIT_ filter over the whole interface would also probably catch the unit matching rule and address keys, which belong to other groups. The personnel selection group has the same issue with SHIELD_INACTIVE_PERSONNEL. The client block mixes CLIENT_ and USER_ names. The export/import block mixes GRID_, DATA_PIPELINE_, MD_TABLE_ and CHART_ names. The matching rule block spans UNIT_, PERSONNEL_, TELEPHONE_ and MOBILE_PHONE_.

Hand-written copies of these groups in callers are worse than prefixes. They drift silently whenever a key joins a group. The group membership should live next to the keys, in the same interface, so it is updated in the same place the key is declared.

I will add one read-only list for each of six mixed-prefix groups, placed directly after the last key of that group. The groups are the password keys, the client and user access keys, the export/import keys, the unit keys, the personnel selection keys, and the matching rule keys. Each list names the constants themselves rather than repeating string literals. A renamed or removed key then becomes a compile error in the list instead of a stale string. Each list keeps declaration order, so a settings screen can show the keys in the order the file defines them.

For the type I use List<String>, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. This is the only place the file gains imports, and nothing else in it depends on java.util.

Three other designs suggest themselves. The first is a plain String[] field, which is the most obvious choice in an interface full of public static final fields. But an array field is final only as a reference. Any caller could overwrite an entry and corrupt the group for the whole program, and nothing would report it. The unmodifiable list throws UnsupportedOperationException on add, set or remove, which is the behaviour a shared group definition should have.

The second is static methods in the interface. They would need a language level that this code base probably does not assume, given the old-style public static final modifiers on interface members. A field initializer works at any level that has generics.

The third is turning the keys into an enum. That would change the type of every existing constant and break every caller that uses them as strings or inlines them as compile-time constants, so it is out.

The header comment currently says that every value is a string literal and therefore inlined by callers. Once the interface also holds list fields, that sentence is no longer true of every field. I will narrow it to "every key value" and add a paragraph explaining how the lists differ. They are built when the interface is first initialized and are not inlined, so a list change reaches callers without recompiling them. They are read-only, and a key added to one of these groups must also be added to its list. That last sentence matters because nothing in the compiler enforces it; only a test can.

Group boundaries need care, and each list's javadoc except the password list's states what is left out.

The unit list follows the existing group comment, which already counts group member distinctness and hot key validation as unit keys. So it holds UNIT_GROUP_MEMBER_DISTINCT_BY_GROUP_TYPE and USER_VALIDATE_HOT_KEYS along with the selection keys. It leaves out the unit matching rule and address keys, which have their own groups further down.

The personnel list holds the four selection keys, starting with PERSONNEL_SELECT_DEFAULT_PERSONNEL_STATUS and including SHIELD_INACTIVE_PERSONNEL.

The export/import list takes the six grid export/import keys and the three control flags for data pipeline, MD table and chart export. It excludes GRID_SHIELDED_COLUNM_NAMES, which is not about export or import even though it shares the GRID_ prefix.

The matching rule list excludes USER_PASSWORD_MATCHING_RULE. That key lives in the password group, and one key should not belong to two lists.

The client access list holds the six CLIENT_ keys and the two USER_ checks, and none of the USER_PASSWORD keys.

With the new lines, PASSWORD_PARAMETER_IDS yields seven entries, starting with DEFAULT_USER_PASSWORD and ending with USER_PASSWORD_LOCKED_PERIOD. The USER_PASSWORD prefix gives six. UNIT_PARAMETER_IDS yields all eight unit keys in order, from UNIT_GROUP_MEMBER_DISTINCT_BY_GROUP_TYPE to UNIT_HIERARCHY_SELECT_DISPLAY_CONTENT, where the prefix gives five. A call such as PASSWORD_PARAMETER_IDS.add("X") throws UnsupportedOperationException instead of silently growing the group.

Existing behaviour stays as it is. No key constant changes its name or value, and each stays a compile-time constant, so classes that inline them are unaffected. Reading a String constant does not initialize the interface. Reading one of the lists does, and that is harmless because the initializers only reference constants. Classes that implement the interface will inherit the new fields. A name clash with another inherited field is unlikely with these names, but it is worth a quick search for fields ending in _PARAMETER_IDS.

A test should pin down several things:
- Each list's exact contents and order.
- That each list rejects modification.
- That every entry equals the value of a declared String constant.
- That no entry appears twice within a list, and that no key appears in two lists. In particular, USER_PASSWORD_MATCHING_RULE must be in the password list and not in the matching rule list.

A source-parsing test that compares each list against the constants declared between its group comment and the list would catch a key added to a group but forgotten in its list. That is the drift this change exists to prevent.

@@ -2,10 +2,20 @@
  * Lists parameter key strings, one constant per key, with each value spelled exactly like its
  * field name, so a key seen in data or logs leads straight to its constant. Unlike the sibling
  * type interfaces, it declares no ID_STRING and no codes. Blank lines group the keys by the
- * leading words of their names. Every value is a string literal, so it is a compile-time constant
- * that callers inline; a changed value reaches only the classes that are recompiled.
+ * leading words of their names. Every key value is a string literal, so it is a compile-time
+ * constant that callers inline; a changed value reaches only the classes that are recompiled.
+ *
+ * Some groups whose members do not share one name prefix also come as read-only lists of their
+ * keys in declaration order, so callers can walk a group without matching on names. The lists
+ * are not compile-time constants: they are built when the interface is first initialized and
+ * are not inlined, and any attempt to change one throws UnsupportedOperationException. A key
+ * added to such a group has to be added to its list as well.
  */
 package com.jalratro.workbench.config.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParameterId {
 	/**
@@ -67,6 +77,19 @@
 	public static final String USER_PASSWORD_RETRYABLE_TIMES = "USER_PASSWORD_RETRYABLE_TIMES";
 	public static final String USER_PASSWORD_LOCKED_PERIOD = "USER_PASSWORD_LOCKED_PERIOD";
 	/**
+	 * The password keys above as one read-only list in declaration order. It starts with
+	 * DEFAULT_USER_PASSWORD, which the USER_PASSWORD prefix does not match.
+	 */
+	public static final List<String> PASSWORD_PARAMETER_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					DEFAULT_USER_PASSWORD,
+					USER_PASSWORD_MINIMAL_LENGTH,
+					USER_PASSWORD_MATCHING_RULE,
+					USER_PASSWORD_VALID_PERIOD,
+					USER_PASSWORD_EXPIRATION_REMINDING_DAYS_IN_ADVANCE,
+					USER_PASSWORD_RETRYABLE_TIMES,
+					USER_PASSWORD_LOCKED_PERIOD));
+	/**
 	 * Two SIGN_IN_WILD_CARD keys, one for the CKC key and one for its valid period;
 	 * OTA_VALID_PERIOD then stands alone in its group.
 	 */
@@ -88,6 +111,21 @@
 	public static final String CLIENT_SINGLE_IP_VALIDATION = "CLIENT_SINGLE_IP_VALIDATION";
 	public static final String USER_IP_VALIDATION = "USER_IP_VALIDATION";
 	public static final String USER_SINGLE_SESSION_VALIDATION = "USER_SINGLE_SESSION_VALIDATION";
+	/**
+	 * The client and user keys above as one read-only list in declaration order, covering the
+	 * client checks, client auto registration and activation, and the two user checks. The
+	 * USER_PASSWORD keys are not part of it.
+	 */
+	public static final List<String> CLIENT_ACCESS_PARAMETER_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					CLIENT_ID_VALIDATION,
+					CLIENT_AUTO_PRIMARY_REGISTRATION,
+					CLIENT_AUTO_ACTIVATION,
+					CLIENT_IP_VALIDATION,
+					CLIENT_SINGLE_SESSION_VALIDATION,
+					CLIENT_SINGLE_IP_VALIDATION,
+					USER_IP_VALIDATION,
+					USER_SINGLE_SESSION_VALIDATION));
 	
 	/**
 	 * ID_STRING_ENABLED and ID_STRING_LENGTH are parameter keys whose values are their own names.
@@ -183,6 +221,22 @@
 	public static final String DATA_PIPELINE_CONTROL_ENABLED = "DATA_PIPELINE_CONTROL_ENABLED";	
 	public static final String MD_TABLE_EXPORT_CONTROL_ENABLED = "MD_TABLE_EXPORT_CONTROL_ENABLED";
 	public static final String CHART_EXPORT_CONTROL_ENABLED = "CHART_EXPORT_CONTROL_ENABLED";
+	/**
+	 * The export and import keys above as one read-only list in declaration order: the grid
+	 * export and import keys, then the data pipeline, MD table and chart export flags.
+	 * GRID_SHIELDED_COLUNM_NAMES is not an export or import key and is left out.
+	 */
+	public static final List<String> EXPORT_IMPORT_PARAMETER_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					GRID_EXPORT_CONTROL_ENABLED,
+					GRID_IMPORT_CONTROL_ENABLED,
+					GRID_EXPORT_DEFAULT_SUFFIX,
+					GRID_EXPORT_DEFAULT_DIRECTORY,
+					GRID_IMPORT_DEFAULT_SUFFIX,
+					GRID_IMPORT_DEFAULT_DIRECTORY,
+					DATA_PIPELINE_CONTROL_ENABLED,
+					MD_TABLE_EXPORT_CONTROL_ENABLED,
+					CHART_EXPORT_CONTROL_ENABLED));
 	
 	/**
 	 * Unit keys cover group member distinctness, hot key validation, the default hierarchy, the
@@ -199,6 +253,22 @@
 	public static final String UNIT_SELECTABLE_INPUT_FIELD = "UNIT_SELECTABLE_INPUT_FIELD";
 	public static final String UNIT_HIERARCHY_SELECT_DISPLAY_CONTENT = 
 		"UNIT_HIERARCHY_SELECT_DISPLAY_CONTENT";
+	/**
+	 * The unit keys above as one read-only list in declaration order, including
+	 * USER_VALIDATE_HOT_KEYS, DEFAULT_UNIT_HIERARCHY_ID and SHIELD_INACTIVE_UNIT, which the UNIT
+	 * prefix does not match. The unit matching rule and address keys below belong to their own
+	 * groups and are not in it.
+	 */
+	public static final List<String> UNIT_PARAMETER_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					UNIT_GROUP_MEMBER_DISTINCT_BY_GROUP_TYPE,
+					USER_VALIDATE_HOT_KEYS,
+					DEFAULT_UNIT_HIERARCHY_ID,
+					UNIT_SELECT_DEFAULT_UNIT_STATUS,
+					SHIELD_INACTIVE_UNIT,
+					UNIT_STEPPING_SELECT_BY_DEFAULT,
+					UNIT_SELECTABLE_INPUT_FIELD,
+					UNIT_HIERARCHY_SELECT_DISPLAY_CONTENT));
 	
 	/**
 	 * The personnel selection keys mirror the unit ones above but lack the two hierarchy keys.
@@ -209,6 +279,17 @@
 	public static final String PERSONNEL_STEPPING_SELECT_BY_DEFAULT = 
 		"PERSONNEL_STEPPING_SELECT_BY_DEFAULT";
 	public static final String PERSONNEL_SELECTABLE_INPUT_FIELD = "PERSONNEL_SELECTABLE_INPUT_FIELD";
+	/**
+	 * The personnel selection keys above as one read-only list in declaration order, including
+	 * SHIELD_INACTIVE_PERSONNEL, which the PERSONNEL prefix does not match. The personnel
+	 * matching rule and address keys below are not in it.
+	 */
+	public static final List<String> PERSONNEL_PARAMETER_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					PERSONNEL_SELECT_DEFAULT_PERSONNEL_STATUS,
+					SHIELD_INACTIVE_PERSONNEL,
+					PERSONNEL_STEPPING_SELECT_BY_DEFAULT,
+					PERSONNEL_SELECTABLE_INPUT_FIELD));
 	
 	/**
 	 * Matching rule keys: code and number rules for units and for personnel, then telephone and
@@ -222,6 +303,18 @@
 	
 	public static final String TELEPHONE_NUMBER_MATCHING_RULE = "TELEPHONE_NUMBER_MATCHING_RULE";	
 	public static final String MOBILE_PHONE_NUMBER_MATCHING_RULE = "MOBILE_PHONE_NUMBER_MATCHING_RULE";
+	/**
+	 * The matching rule keys above as one read-only list in declaration order. The password
+	 * matching rule belongs to the password keys and is not in it.
+	 */
+	public static final List<String> MATCHING_RULE_PARAMETER_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					UNIT_CODE_MATCHING_RULE,
+					UNIT_NUMBER_MATCHING_RULE,
+					PERSONNEL_CODE_MATCHING_RULE,
+					PERSONNEL_NUMBER_MATCHING_RULE,
+					TELEPHONE_NUMBER_MATCHING_RULE,
+					MOBILE_PHONE_NUMBER_MATCHING_RULE));
 	
 	/**
 	 * Two general address keys, for the editor formula and for disabling manual editing, then
